The splash entrance sequence keeps running after the splash view is taken off the window. Once the drop-in animation starts, it always chains into the progress animation and then into the scale-out handler, even if the view has already been detached. That scale-out work then runs against a view that is gone. Nothing can stop the sequence because no running animator is kept anywhere. The sequence should stop cleanly when the view leaves the window, with no later step firing. The progress animator should also have its listener in place before it starts.

Right now `onPreDraw` removes itself from the tree observer, does its bookkeeping and starts the service. It then shrinks and lifts `view.container` and starts a 300 ms `AnimatorSet` that drops the container into place. Its `onAnimationEnd` loads `R.anim.az`, starts it on `R.id.a89`, and creates a `ValueAnimator` from 0 to 100 with the same duration. It starts that animator and only then attaches a `ScaleOutAnimatorListener`. The set and the value animator are plain locals, so once `onPreDraw` returns, nothing refers to them except the animation framework.

That causes two problems. First, nothing reacts to the view leaving the window. Animators are not tied to view attachment, so the entrance set finishes and the progress phase begins even after the host screen has removed the splash. The scale-out listener then fires on a detached view, probably tearing down or navigating from something that is already gone. Second, `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel. So even if someone did cancel the set, the end handler would carry on into the progress phase as if nothing had happened.

The fix needs three things. There has to be a signal for detachment. The running animators have to be reachable so they can be stopped. And the chain must check whether it should continue. `SplashAdView` constructs the listener with `this` and has `getViewTreeObserver`, `getContext` and `findViewById`, so it is probably a `View`, and `addOnAttachStateChangeListener` is the natural hook. I register that listener right after removing the pre-draw listener. That is the point where the sequence begins, and the view is certainly attached, because pre-draw only runs for attached views. On detach it removes itself and calls a private `cancelAnimations` helper. This needs one new import for `android.view.View`.

I store the two animators in private fields, `entranceAnimator` and `progressAnimator`, and keep a `detached` flag. I considered checking `isAttachedToWindow()` inside `onAnimationEnd` instead. That alone would stop the progress phase from starting, but it would not stop a progress animator already running, and its end would still reach the scale-out listener. The attach-state listener plus stored references covers both phases.

Inside the entrance listener I add `onAnimationCancel`, which sets a per-listener `cancelled` flag. `onAnimationEnd` then returns early when that flag or `detached` is set. Only after the set finishes normally does it load the view animation and build the value animator. Because `entranceAnimator.cancel()` always produces the cancel callback before the end callback, the early return is reliable for the detach path. The `detached` check also covers the case where the end callback arrives after the flag is set but without a cancel.

Cancelling the progress animator needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd` to its listeners, so a plain cancel would still run the scale-out listener, which is exactly what I want to avoid. So `cancelAnimations` calls `removeAllListeners()` on the progress animator before cancelling it. It also cancels `view.progressAnimation` when it is set, so the view animation on `R.id.a89` stops too. That field is assigned from `AnimationUtils.loadAnimation`, so it is an `Animation` and `cancel()` is available. When the progress animator is created, I register the scale-out listener before calling `start()` and store the animator in `progressAnimator`. With that order, every callback the animator produces reaches the listener, including `onAnimationStart`, which the current order can miss.

Take a detach 150 ms into the 300 ms entrance. Today the set runs to its end and loads `R.anim.az`. The value animator then runs for that animation's duration and the scale-out listener fires on the detached view. With the change, detach calls `cancelAnimations` and the set is cancelled, so `cancelled` is true and `onAnimationEnd` returns at once. No view animation is loaded, no value animator is created, and the scale-out never runs. Now take a detach halfway through the progress phase. Today the value animator completes and the scale-out fires. With the change, its listeners are removed, it is cancelled, and the view animation is cancelled, so again nothing further happens. If the view stays attached, the sequence is unchanged: 300 ms entrance, then the progress phase, then the scale-out.

A few edge cases. The attach listener removes itself on the first detach, so if the view is attached again later, nothing restarts. The pre-draw listener is also gone by then, and I treat a detached splash as finished. Calling `cancel()` on an animator that has already ended is a no-op, so a detach after the progress phase is harmless. At that point `entranceAnimator` is already null and the progress animator's listener removal has no effect. Everything else in `onPreDraw` keeps its order: the event post, the counters, the service start and the initial scale and translation. Callers still just construct the listener with the view and add it to the tree observer.

A test should pin down three things. Detaching the view during the entrance must mean `ScaleOutAnimatorListener` never fires and `R.anim.az` is never started. Detaching during the progress phase must stop the value animator without delivering its end to the scale-out listener. An undisturbed run must still reach the scale-out exactly once after the entrance and progress durations.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Path;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,9 @@
 
 public class ChargeMonitorPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final SplashAdView view;
+    private AnimatorSet entranceAnimator;
+    private ValueAnimator progressAnimator;
+    private boolean detached;
 
     public ChargeMonitorPreDrawListener(SplashAdView splashAdView) {
         this.view = splashAdView;
@@ -31,6 +35,17 @@
     @Override
     public boolean onPreDraw() {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                cancelAnimations();
+            }
+        });
         EventBus.getDefault().post(new PlaceholderBase());
         int intValue = ((Integer) AppHelper.getPrefValue(StringDecoder.decode(""), 0)).intValue() + 1;
         AppHelper.putPrefValue(StringDecoder.decode(""), intValue);
@@ -65,9 +80,21 @@
         animatorSet.playTogether(ofFloat, ofPropertyValuesHolder);
         animatorSet.setDuration(300L);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                entranceAnimator = null;
+                if (cancelled || detached) {
+                    return;
+                }
                 view.progressAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.az);
                 view.findViewById(R.id.a89).startAnimation(view.progressAnimation);
                 long duration = view.progressAnimation.getDuration();
@@ -75,12 +102,30 @@
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 100.0f);
                 ofFloat.setDuration(duration);
                 ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+                ofFloat.addListener(new ScaleOutAnimatorListener(view));
+                progressAnimator = ofFloat;
                 ofFloat.start();
-                ofFloat.addListener(new ScaleOutAnimatorListener(view));
             }
         });
+        entranceAnimator = animatorSet;
         animatorSet.start();
         return true;
     }
 
+    private void cancelAnimations() {
+        detached = true;
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (view.progressAnimation != null) {
+            view.progressAnimation.cancel();
+        }
+    }
+
 }
